Writing an app config always passes all 35 elements to the encoder, including those whose value is null. A config that sets only a few options therefore turns into a document made mostly of null entries, which is hard to read and hides what is actually configured. We want an opt-in way to write the same config with its null top-level elements left out, and to read such a document back to the same values. Callers who do not ask for this must keep getting exactly the output they get today, and contents nested inside the elements must not be altered.

Today `serialize` opens the structure with `encoder.beginStructure(desc)` and then calls `encodeNullableSerializableElement` for each element in index order, whatever the property holds. Its KDoc says so plainly: null properties are handed to the encoder too, and a field that was absent from the input is passed as null when the object is written back. Nothing in this serializer lets a caller ask for anything else.

Take a config in which every property is null. With the default JSON settings, the present code gives an object with 35 entries, from `"onboarding":null` to `"enableCustomBackHandling":null`. If I set only `floatingActionButtonData` to an empty list, I get 34 null entries with a single `[]` among them. The one setting somebody made is buried.

The reading side already copes with a shorter document. The file's header comment describes all elements as optional, and a key missing from the input simply leaves its value null. So only writing needs a new behaviour, and a document without null entries needs no new parsing rule. The difference between an absent key and an explicit null survives only in the bit masks given to the constructor.

I cannot simply make `serialize` drop nulls. The program compares the string from `Json.encodeToString(AppConfigSerializer, config)` with a fixed document, and documents written earlier may have readers that expect every key. The behaviour has to be chosen by the caller, and `AppConfigSerializer` has to remain the serializer that writes everything. That is why I want a second serializer, nested as `AppConfigSerializer.OmittingNulls`, which can be passed wherever a serializer is accepted.

JSON can be configured globally not to write nulls, but that setting belongs to one format and reaches into the nested configs as well. Asking the encoder through `shouldEncodeElementDefault` in the existing method is no better, because JSON does not write defaults unless told to, so current callers would silently lose their null entries. A separate serializer keeps the choice at the top level of this one type.

Copying 35 encode calls into a second method would create another list that must stay in descriptor order, and wrapping each call in its own null check would be noisy and easy to get wrong for one element. Instead I move the existing body into a private `writeElements` with an `omitNulls` parameter. When the parameter is true, the output is wrapped in a small `CompositeEncoder` that delegates everything to the real one and overrides only `encodeNullableSerializableElement`. All elements are written through that method, so one condition covers them all. For a non-null value it forwards to the same nullable call on the real encoder, so a format that marks present nullable values still does so.

With `omitNulls = false`, `output` is the very object returned by `beginStructure`, and the calls after it are the same as before, so existing output does not change. With `omitNulls = true`, the config whose properties are all null gives `{}`, and the config with only the empty list gives `{"floatingActionButtonData":[]}`. An empty list is not null, so it stays. Closing the structure goes through the wrapper to the real encoder, so the object is completed in both cases.

The wrapper applies only to this structure. The real encoder is what calls each element's serializer, so nulls inside a nested config, or null items inside the list of `FabMenuItem?`, are written as they would be otherwise. An explicit null in the input is lost on rewriting: `{"floatingActionButtonData":null}` reads as null and is written as `{}`. The value read back is still null, but its mask bit is then clear. One limit needs stating in the KDoc: a format that identifies values only by position cannot tell which element was skipped, so the option suits formats that record a name or an index for each element.

`OmittingNulls` returns the descriptor of `AppConfigSerializer` and passes reading on to its `deserialize`, so names and indices have a single definition. Its descriptor is a getter, which avoids a second copy. The comments that speak of `serialize` as the home of the encode calls must name `writeElements` instead, including those on list slots 8 and 9, and the header should mention both ways of writing.

Tests should pin down `{}` for a config whose properties are all null, the empty-list case above, and that a null inside a nested element survives. A round trip through `OmittingNulls` should return equal property values, and the output of `AppConfigSerializer` for a sparse config should still contain all 35 keys. The existing check that `childSerializers()` has 35 entries should hold without any change.

@@ -2,10 +2,11 @@
  * Converts AppConfigData to and from any kotlinx.serialization format as one flat structure of 35
  * optional, nullable elements. The descriptor fixes each element's name and index, and that same
  * index drives the when branches in deserialize, the array slots in childSerializers and the
- * encode calls in serialize, so all of them must keep one order. Reading accepts elements in
+ * encode calls in writeElements, so all of them must keep one order. Reading accepts elements in
  * whatever order the format yields them, records which indices appeared in two bit masks, and
  * passes both masks with the values to the AppConfigData constructor. Writing emits every element
- * in index order from the object's properties.
+ * in index order from the object's properties; the nested OmittingNulls serializer keeps that
+ * order but leaves out the elements that are null.
  */
 package app.config
 
@@ -14,7 +15,7 @@
 
 /**
  * As a singleton it is shared by every caller, and it keeps no state between calls; all per-call
- * state lives in locals of deserialize and serialize. Implementing GeneratedSerializer makes
+ * state lives in locals of deserialize and writeElements. Implementing GeneratedSerializer makes
  * childSerializers available to the descriptor and to formats that inspect element types.
  */
 object AppConfigSerializer : kotlinx.serialization.internal.GeneratedSerializer<app.config.AppConfigData> {
@@ -166,7 +167,7 @@
               }
               8 -> {
                 // The serializer comes from slot 8 of AppConfigData's companion listSerializers
-                // array and is cast without a check; childSerializers and serialize use the same
+                // array and is cast without a check; childSerializers and writeElements use the same
                 // slot, so all three see one list format for this element.
                 floatingActionButtonData = composite_input.decodeNullableSerializableElement<List<app.config.FabMenuItem?>>(desc, 8, (app.config.AppConfigData.Companion.listSerializers[8] as kotlinx.serialization.KSerializer<List<app.config.FabMenuItem?>>), floatingActionButtonData)
                 seen0 = seen0 or (1 shl 8)
@@ -301,7 +302,7 @@
    * null.
    */
   override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>>  {
-            // Slots 8 and 9 cast the same listSerializers entries that deserialize and serialize
+            // Slots 8 and 9 cast the same listSerializers entries that deserialize and writeElements
             // use; if they differed, the descriptor would describe a different list type from the
             // one actually read and written.
             return arrayOf(
@@ -347,13 +348,23 @@
    * Writes all 35 elements in index order whatever their values: null properties are handed to the
    * encoder too, which decides how to represent them. The seen masks are not consulted, so a field
    * absent from the input is still passed to the encoder, as null, when that object is written
-   * back.
+   * back. OmittingNulls is the variant that leaves null properties out.
    */
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.config.AppConfigData)  {
+        writeElements(encoder, value, omitNulls = false)
+  }
+
+  /**
+   * Holds the only list of encode calls, shared by serialize and OmittingNulls. With omitNulls set,
+   * a null property never reaches the format's encoder.
+   */
+  private fun writeElements(encoder: kotlinx.serialization.encoding.Encoder, value: app.config.AppConfigData, omitNulls: Boolean)  {
             val desc = descriptor
+        val structure = encoder.beginStructure(desc)
         // Every write below goes through this composite encoder so the format can attach each
         // value to its element name taken from the descriptor.
-        val output = encoder.beginStructure(desc)
+        val output: kotlinx.serialization.encoding.CompositeEncoder =
+            if (omitNulls) NullOmittingEncoder(structure) else structure
         // Object-typed elements pass their own serializer; the element index must equal the
         // position of the name in the descriptor or the value is written under the wrong key.
         output.encodeNullableSerializableElement(desc, 0, app.config.OnboardingConfigSerializer, value.onboarding)
@@ -399,4 +410,41 @@
         // any element written after this call would land outside it.
         output.endStructure(desc)
   }
+
+  /**
+   * Reads exactly like AppConfigSerializer, but writes only the elements whose property is not
+   * null. Nulls inside nested objects and lists are not affected. Use it with formats that record a
+   * name or an index for each element; a purely positional format could not tell which element was
+   * left out.
+   */
+  object OmittingNulls : kotlinx.serialization.KSerializer<app.config.AppConfigData> {
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+      get() = AppConfigSerializer.descriptor
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.config.AppConfigData =
+        AppConfigSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.config.AppConfigData) {
+      AppConfigSerializer.writeElements(encoder, value, omitNulls = true)
+    }
+  }
+
+  /**
+   * Passes everything on to the format's own composite encoder except null elements. One override is
+   * enough because writeElements writes every element with encodeNullableSerializableElement.
+   */
+  private class NullOmittingEncoder(
+      private val structure: kotlinx.serialization.encoding.CompositeEncoder
+  ) : kotlinx.serialization.encoding.CompositeEncoder by structure {
+    override fun <T : Any> encodeNullableSerializableElement(
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        index: Int,
+        serializer: kotlinx.serialization.SerializationStrategy<T>,
+        value: T?
+    ) {
+      if (value != null) {
+        structure.encodeNullableSerializableElement(descriptor, index, serializer, value)
+      }
+    }
+  }
 }
